The error state of DataLoadingView can leave the user stuck. If a caller passes an empty title and an empty content, the error view is blank, because the retry text is used only when the joined text has no characters at all. If a caller passes a real message, nothing tells the user that a tap retries, even when a retry handler is set. We want blank parts ignored, and the retry text shown below the message whenever a handler exists, including one set after the error appears. Errors without a message, or without a handler, should read as now.

The text of the error view is built in one expression inside showErrorView. It takes title and content, drops the nulls, joins the rest with a line break, and falls back to R.string.tap_to_retry through ifEmpty. That expression has two weaknesses. It treats an empty string as a real part of the message, and it treats the retry text purely as a substitute for a message. The second one matters because the class comment promises that tapping the error view retries, yet the user learns this only when the caller has given no message.

The blank case is easiest to see with values. For showErrorView("", "") the list keeps both strings and the join gives a single line break. That is not empty, so ifEmpty does nothing and the user faces an error view with no visible text. A title of "No connection" with an empty content gives "No connection" followed by a line break, which adds an empty second line. A message taken from a server response could probably arrive empty rather than null, so I want to treat blank and null alike.

With the new lines, showErrorView("", "") leaves errorMessage empty, and the view shows the tap_to_retry string. The title "No connection" with an empty content and a retry lambda gives "No connection" on the first line and the tap_to_retry string on the second. The same call without any handler gives just "No connection". I filter with isNullOrBlank, so a part made only of spaces is skipped too, while a part with readable text is passed on untrimmed.

The hint should depend on whether a handler is registered, not on whether the retry argument of this particular call is null. A null retry deliberately keeps the earlier handler, so a later showErrorView("No connection") can still be retried by tapping. Testing the argument would hide the hint in exactly that case. I therefore look at errorClick, and I assign it before the text is built, so that a handler passed in the same call already counts.

The order of calls is the other trap. The handler can also arrive through setErrorClickListener, and at least one activity calls showErrorView() first and sets the listener afterwards. If such a caller passed a message, text built only in showErrorView would miss the hint. So I keep the joined message in errorMessage, without the hint, and build the text again in setErrorClickListener. Appending to the current errorView.text instead would be shorter, but setting a listener twice would then need extra care to avoid repeating the hint.

The rebuild in setErrorClickListener happens only when currentState is TYPE_ERROR. One dialog sets the listener right after showEmptyView, and there is no error text to refresh at that point; the next showErrorView builds it anyway. While an error is showing, the rebuild overwrites whatever errorView.text holds. Code elsewhere that writes to errorView.text directly and then sets a listener would lose its text, so that still has to be checked, though I expect no such use.

An error with neither message nor handler keeps showing the tap_to_retry string. Strictly speaking, that text promises something a tap cannot yet do. However, the caller that sets its listener after showErrorView() depends on this text being right a moment later, and an empty view would be worse. A neutral text would need a new string resource, which goes beyond what this view needs now. For callers that pass only a retry lambda, the result is also the same as today, namely the hint alone.

A caller may already have put the retry string into its own title or content, since that is the only way to show both through showErrorView today. Appending the hint again would then say the same thing twice. I check whether the message contains the hint and leave it alone if so. This compares the exact localized string, so a differently worded invitation to retry still gets the hint below it, which I accept.

I put the joining and the rendering into two small private functions, because showErrorView and setErrorClickListener both need the rendering while only the first needs the joining. The public signatures keep their parameters and defaults, so existing calls compile as they are. The visible difference for callers is the additional hint line under a message when a handler exists, plus the missing empty lines. The file header and the class comment should describe this rule, since it is now part of how the error state behaves.

A test should pin down the text for two empty strings, for a title with an empty content, and for a message with and without a handler. It should also show an error with a message first, set the listener afterwards, and expect the hint to appear exactly once, even after a second listener is set. A message that already contains the tap_to_retry string should come out unchanged. Finally, showErrorView() followed by setErrorClickListener should give the hint alone both before and after the listener is set.

@@ -3,7 +3,8 @@
  * state views are added hidden in init and listed in stateViews. show() walks all children, makes
  * the requested state view visible, hides the other state views, and shows the content children
  * only when no state view is requested. currentState keeps the last state as one of the TYPE
- * strings.
+ * strings. The error text is built from errorMessage and the retry hint by renderErrorText(), which
+ * runs when an error is shown and again when a click handler is set during an error.
  */
 package com.ralrofen.common.widget.dataLoad
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps content with loading, error and empty states; the children given in the layout are the
- * content. Tapping the error view retries.
+ * content. Tapping the error view retries, and once a click handler is set the error text says so
+ * below the message.
  */
 class DataLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +42,11 @@
     var currentState = TYPE_CONTENT
         private set
     private var errorClick: (() -> Unit)? = null
+    /**
+     * The message of the last showErrorView() call, empty if the caller gave no readable text.
+     * It is kept without the retry hint, so the text can be built again when a handler is set.
+     */
+    private var errorMessage = ""
     /**
      * Marks which children are state views; every other child counts as content.
      */
@@ -70,24 +77,54 @@
         }
     }
 
+    /**
+     * Puts each readable part on its own line. Null and blank parts are skipped, so they cause
+     * neither an empty line nor an empty error view.
+     */
+    private fun joinErrorParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Writes errorMessage to the error view, with the retry hint below it if a tap can retry.
+     */
+    private fun renderErrorText() {
+        val retryHint = context.getString(R.string.tap_to_retry)
+        errorView.text = when {
+            // Shown even without a handler, because callers may set one right after the error.
+            errorMessage.isEmpty() -> retryHint
+            errorClick == null -> errorMessage
+            // The caller's own message may already contain the hint.
+            retryHint in errorMessage -> errorMessage
+            else -> errorMessage + "\n" + retryHint
+        }
+    }
+
     fun showLoading() = show(TYPE_LOADING, loadingView)
 
     fun showContentView() = show(TYPE_CONTENT, null)
 
     fun showEmptyView() = show(TYPE_EMPTY, emptyLayout)
 
+    /**
+     * Shows title and content on separate lines, followed by the retry hint if a click handler is
+     * set. With neither title nor content, the text is the retry hint alone.
+     */
     fun showErrorView(title: String? = null, content: String? = null, retry: (() -> Unit)? = null) {
-        // Title and content go on separate lines and nulls are skipped; with neither, the text
-        // falls back to the retry string.
-        errorView.text = listOfNotNull(title, content).joinToString("\n")
-            .ifEmpty { context.getString(R.string.tap_to_retry) }
-        // A null retry keeps the earlier click handler rather than clearing it.
+        errorMessage = joinErrorParts(title, content)
+        // A null retry keeps the earlier click handler rather than clearing it. The handler is set
+        // before the text is built, because the text depends on it.
         if (retry != null) errorClick = retry
+        renderErrorText()
         show(TYPE_ERROR, errorView)
     }
 
+    /**
+     * Sets the handler for taps on the error view. An error that is already showing gets the
+     * retry hint added to its message.
+     */
     fun setErrorClickListener(listener: () -> Unit) {
         errorClick = listener
+        if (currentState == TYPE_ERROR) renderErrorText()
     }
 
     companion object {
